The settings and about tests each pack several unrelated behaviours into one long method. If an early assertion fails, for example the profile name on the settings tab, nothing after it runs, so the switches, sub-screens, update check and help link go unchecked. Each behaviour should have its own test that builds its own activity. The switch checks should also go further: today they only look at the value after one click. A second click should restore the stored value, so the switches are shown to work in both directions.

Today `profileSwitchesAndSubScreens` does everything in one go on a single `MainActivity`. It signs in and gives the server a user name and a `weixin_id`. It pumps until the session holds that name, then opens the settings tab and asserts the two text views. After that it clicks the shutter switch and asserts `AppPrefs.isAsShutter(app)` goes from true to false. It clicks the remind switch and asserts `isDisconnectRemind` is false. Finally it clicks the volume and about rows and checks that each starts its screen. `aboutShowsVersionChecksUpdateAndHelp` is built the same way. It checks the version text, the no-release toast, the release-driven download intent and the help link, all on one `AboutActivity`.

The cost shows when something fails. JUnit stops a method at its first failed assertion. If the profile text is wrong, nobody learns whether the switches still store their values. If the newest-version toast is missing, the download URL and the help link go unchecked. The report also names only the combined method, so it does not say which behaviour broke. A second weakness is the switch checks themselves. The comment on the remind switch openly says only the value after one click is checked. The shutter check proves one click turns the stored value off, but nothing proves a user can turn it back on. A switch that can only ever set false would pass both checks.

I want the settings part split into four tests: the server profile, the shutter switch, the remind switch, and the two sub-screens. The about part becomes four as well: the version text, the update without a release, the update with a newer release, and the help link. No assertion is dropped. Every existing check still appears, in the test that owns it.

The four settings tests all need the same start: a signed-in user, the server name and id, a built `MainActivity`, the wait for the session name, and the tab click. Repeating those eight lines four times would be noise, so the top of the old method becomes a private helper, `openSettingsTab`, that returns the activity with the settings tab open. I turn the old method into that helper rather than writing a fresh one. That keeps the sign-in, server setup, pump condition and its comment exactly as they are, so the profile test sees the same state it saw before.

I also considered a JUnit `@Before` method. But the volume and about tests in the same class do not sign in or build `MainActivity`, and a `@Before` would force that work on them. A helper called only by the tests that need it is the better fit.

The shutter test keeps its comment, its starting assertion and its first click. It then pumps, as the old method already did after that click, and clicks again, asserting `isAsShutter` is true. For the shutter the values run true, then false after one click, then true after the second. The remind test clicks once and asserts false as before, then pumps, clicks again and asserts true. The old comment about checking only one value becomes false, so I rewrite it. It now says the starting value is still not checked, that one click stores off and that a second stores on.

Both second-click assertions rest on each click flipping the stored value. Since the shutter flips from on to off, that is probably how both switches work. If the remind switch instead always wrote false, the new assertion would catch exactly that. That is the point of sharpening the check.

One thing changes in ordering. In the old method the remind click came after a shutter click and a pump. Now it comes on a fresh activity. The two switches write different preferences, so the remind switch's starting state probably does not depend on the shutter. I also expect `AppTestBase` to reset preferences and server state between tests, though that still has to be checked. The sub-screen test keeps its leading `pump(() -> true)` so the rows are clicked after queued work settles, just as before.

On the about side, `aboutShowsVersion` keeps only the `V1.0.0` assertion. `updateWithoutReleaseShowsNewestTip` builds its own activity, clicks the update row and expects the newest-version toast. `updateWithNewerReleaseOpensDownload` sets release 1.0.1 with a download URL, pumps, clicks and waits for the started intent. It still asserts that the intent's data string is that URL. The try/finally that clears the release stays wrapped around exactly this work, so other tests still see no release. The old flow clicked update once with no release before setting one. The new test starts without that first click. That is stricter: the newer-release path must work on its own, not only after an earlier check has run.

`helpOpensHelpScreen` builds an `AboutActivity`, clicks the help row, checks that `HelpActivity` is started, and then builds `HelpActivity` on its own, as before. Previously the help click ran after a `finally` that had just cleared the release. Now it runs on a fresh activity that never saw a release, which removes a hidden dependency on the update test's cleanup.

The volume test already stands alone and stays untouched. The file header gains a sentence saying each behaviour has its own test with its own activity. Its statement about the finally block stays true. Nothing outside this class calls these methods, so renaming the test methods affects only how failures are reported, which is the purpose.

@@ -2,7 +2,9 @@
  * Tests MainActivity's settings tab, with profile data from FinderServer and switches stored in
  * AppPrefs. It also tests SetVolumeActivity's guard against a very low volume. For AboutActivity
  * it checks the version text, the update check against a release set on the server, and the help
- * link. A test that changes the server's release clears it again in a finally block.
+ * link. A test that changes the server's release clears it again in a finally block. Each
+ * behaviour has its own test with its own activity, so a failing check does not hide the ones
+ * after it.
  */
 package com.zenlevex.ftfinder.app;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
-    @Test
-    public void profileSwitchesAndSubScreens() {
+    /**
+     * Signs in, gives the server a name and a weixin_id for the user, and returns a new
+     * MainActivity with its settings tab open.
+     */
+    private MainActivity openSettingsTab() {
         signIn();
         FinderServer.user(mobile).put("user_name", "小明");
         FinderServer.user(mobile).put("weixin_id", "wx_ming");
@@ -45,18 +50,44 @@
         // tab shows that name at once.
         pump(() -> "小明".equals(UserManager.getInstance().getUserSession().getUserName()));
         main.findViewById(R.id.tv_tab_setting).performClick();
+        return main;
+    }
+
+    @Test
+    public void settingsTabShowsServerProfile() {
+        MainActivity main = openSettingsTab();
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("wx_ming", ((TextView) main.findViewById(R.id.tv_wx_id)).getText().toString());
+    }
 
+    @Test
+    public void shutterSwitchTogglesStoredValue() {
+        MainActivity main = openSettingsTab();
         // The shutter switch starts on, and one click stores it as off in AppPrefs before the next
         // line runs.
         assertTrue(AppPrefs.isAsShutter(app));
         main.findViewById(R.id.iv_as_shutter).performClick();
         assertFalse(AppPrefs.isAsShutter(app));
         pump(() -> true);
+        // A second click stores it as on again.
+        main.findViewById(R.id.iv_as_shutter).performClick();
+        assertTrue(AppPrefs.isAsShutter(app));
+    }
+
+    @Test
+    public void remindSwitchTogglesStoredValue() {
+        MainActivity main = openSettingsTab();
         main.findViewById(R.id.iv_new_msg_remind).performClick();
-        // Only the value after one click is checked, not the starting value.
+        // The starting value is not checked; one click stores off and a second click stores on.
         assertFalse(AppPrefs.isDisconnectRemind(app));
+        pump(() -> true);
+        main.findViewById(R.id.iv_new_msg_remind).performClick();
+        assertTrue(AppPrefs.isDisconnectRemind(app));
+    }
+
+    @Test
+    public void settingsOpensVolumeAndAboutScreens() {
+        MainActivity main = openSettingsTab();
         pump(() -> true);
         main.findViewById(R.id.layout_set_volume).performClick();
         started(main, SetVolumeActivity.class);
@@ -80,14 +111,23 @@
     }
 
     @Test
-    public void aboutShowsVersionChecksUpdateAndHelp() {
+    public void aboutShowsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void updateWithoutReleaseShowsNewestTip() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.layout_update).performClick();
         // With no release set, the server reports no newer version, so the newest-version toast is
         // shown.
         toastShown(about.getString(R.string.newest_version_tip));
+    }
 
+    @Test
+    public void updateWithNewerReleaseOpensDownload() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Release 1.0.1 is newer than the shown 1.0.0, is not forced, and has a download URL.
         FinderServer.setRelease("1.0.1", false, "http://127.0.0.1/finder.apk", "");
         try {
@@ -101,6 +141,11 @@
         } finally {
             FinderServer.setRelease(null, false, null, null);
         }
+    }
+
+    @Test
+    public void helpOpensHelpScreen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.layout_help).performClick();
         started(about, HelpActivity.class);
         // HelpActivity is also built on its own, so it must set up without throwing.
